The fake AI server's multipart reader in the headshot tests is unreliable. It ends a part at the first CRLF followed by "--". Bytes like that can occur inside an image, so a mask or photo part may come back cut short. When no part carries the asked name, it silently returns the first part's bytes instead of reporting that the part is absent.

The reader should return a part's complete content, bounded by the request's real boundary. It should give nothing when the part does not exist. The face-mask test should then check the photo part and the mask part as whole images, including on the regenerated request.

The face-mask test relies on the fake server's part helper to pull a named multipart part out of the last recorded body. It converts that part back to bytes and decodes it as a bitmap. Today the helper finds the text name="mask" and skips to the next blank line. It then takes everything up to the first CRLF followed by "--". That end marker is only a guess at the boundary. The real delimiter is "--" plus a boundary string the client chose, and the first line of the body states it exactly.

The weakness is that image content is arbitrary bytes. The body is stored as ISO-8859-1 text, one char per byte, so a PNG or JPEG that happens to contain 0x0D 0x0A 0x2D 0x2D anywhere inside it ends the part early. Take a mask part of 900 bytes with that sequence at offset 100. Today part returns 100 bytes, decodeByteArray gives null, and the test dies with a null pointer on getWidth rather than a meaningful assertion. With the change, the helper ends the part only at CRLF plus the actual opening delimiter line, which cannot occur inside the content. So the same request yields all 900 bytes.

The second flaw is the missing-name case. When the name is absent, indexOf returns -1. Java treats a negative start index as 0, so the search for the blank line finds the blank line of the first part. The helper then hands back the first part's content as if it were the requested one. Asking for a part called "absent" today therefore returns the bytes of whatever part the client wrote first, and a test comparing sizes could pass on the wrong data. I want that case to return null. A body that was never recorded gives null from body, and today that throws inside part. It should also give null.

The name match has a smaller trap as well. Searching the whole body for name="file" would also match a header like filename="file", or a stray run of bytes inside an image. I will search only the header block of each part, the text between the part's start and its first blank line. I will also require the form "; name=" followed by the quoted name, which is how a Content-Disposition form-data header introduces the field name. A "; filename=" parameter does not contain "; name=", so the two cannot be confused.

I considered keeping the flat substring approach and only swapping the end marker for the boundary. That would fix truncation but not the header confusion or the missing-name fallback. Walking the parts one by one is barely longer and settles all three problems. The walk works like this. Take the first line as the delimiter, prefix it with CRLF, and start after that first line. For each part, find the next delimiter and find the blank line before it. If the headers name the part, return the content between them. Otherwise step past the delimiter. If "--" follows the delimiter, that is the closing delimiter, so stop with null. Otherwise skip the CRLF and continue. A body that does not start with "--" is not multipart in the shape the helper expects, so it also gives null instead of guessing.

There are edge cases to check. A part whose blank line lies beyond the next delimiter has no proper headers, so it is skipped rather than read across parts. If a delimiter is missing entirely, the loop ends with null instead of running off the end. Keeping each search anchored at the current part's start guarantees progress, because partStart always moves past the delimiter just found.

The signature of part stays the same: a path and a name in, a byte array out. The one test that uses it today keeps compiling and gets the same bytes for a well-formed mask part. The only caller-visible difference is null where the old code either threw or returned a wrong part, and no correct caller relied on either of those. The handler already stores bodies as ISO-8859-1 and the requests list is still read under its lock through body, so nothing in the recording side needs to change.

On the test side, the checks should become stronger, not just survive. The mask part is asserted non-null before decoding, and the decoded bitmap is asserted non-null too, so a failure names itself instead of surfacing as a null pointer. The existing 300×400 size checks stay as they are. This needs assertNotNull, which is not imported yet, so the static import is part of the change.

I will also read the "file" part, which the test already checks for by header substring. I will assert it exists and decodes as an image. That part is probably the cropped photo, so it should decode. The existing contains checks stay untouched, because they pin the exact filename prefix of the mask.

To pin the new missing-name behaviour, the test asks for a part named "absent" on the same request and expects null. Under the old helper this returned the first part's bytes. That makes the assertion a direct check of the fix, not just a restatement of something that already held.

After regenerate, the test today only looks for the mask header text in the last /generate body. I will also extract the mask part from that second body, decode it, and check it is again 300×400. This confirms regenerate sends a whole, usable mask and not just a part header with truncated or missing content.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,16 +248,31 @@
         assertTrue(body.contains("name=\"mask\"; filename=\"AIFace_mask_"));
         // The gender part's value sits between the headers' blank line and the next CRLF.
         assertTrue(body.contains("\r\n\r\nfemale\r\n"));
+        // The photo goes as the "file" part and must come back as a whole image.
+        byte[] photoPart = api.part("/generate", "file");
+        assertNotNull(photoPart);
+        assertNotNull(BitmapFactory.decodeByteArray(photoPart, 0, photoPart.length));
         byte[] mask = api.part("/generate", "mask");
+        assertNotNull(mask);
         Bitmap maskImage = BitmapFactory.decodeByteArray(mask, 0, mask.length);
+        assertNotNull(maskImage);
         // The mask has the size of the cropped photo it was made from, 300×400.
         assertEquals(300, maskImage.getWidth());
         assertEquals(400, maskImage.getHeight());
+        // A name that no part carries gives null, not the bytes of another part.
+        assertNull(api.part("/generate", "absent"));
 
         regenerate(result);
         // Regenerate sends a second /generate, and the last body must carry the mask again.
         await(() -> api.count("/generate") == 2);
         assertTrue(api.body("/generate").contains("name=\"mask\"; filename=\"AIFace_mask_"));
+        // The mask sent again is a whole image of the same size.
+        byte[] again = api.part("/generate", "mask");
+        assertNotNull(again);
+        Bitmap againImage = BitmapFactory.decodeByteArray(again, 0, again.length);
+        assertNotNull(againImage);
+        assertEquals(300, againImage.getWidth());
+        assertEquals(400, againImage.getHeight());
     }
 
     /** Regenerate shows and counts the new result; Save writes the result shown and opens Saved. */
@@ -663,15 +679,31 @@
             return body;
         }
 
-        /** The content of a multipart part of the last request to path. */
+        /** The content of a multipart part of the last request to path, or null when there is no such part. */
         public byte[] part(String path, String name) {
             String body = body(path);
-            // The part starts after the blank line that ends its headers and ends before the CRLF
-            // that opens the next boundary.
-            int head = body.indexOf("name=\"" + name + "\"");
-            int start = body.indexOf("\r\n\r\n", head) + 4;
-            int end = body.indexOf("\r\n--", start);
-            return body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+            if (body == null) return null;
+            // The first line of a multipart body is the delimiter, "--" and the boundary; every
+            // later part begins after a CRLF and that same line, so image bytes cannot end a part.
+            int lineEnd = body.indexOf("\r\n");
+            if (!body.startsWith("--") || lineEnd < 0) return null;
+            String delimiter = "\r\n" + body.substring(0, lineEnd);
+            int partStart = lineEnd + 2;
+            while (true) {
+                int partEnd = body.indexOf(delimiter, partStart);
+                if (partEnd < 0) return null;
+                // Only the part's headers, up to its first blank line, are searched for the name,
+                // and "; name=" cannot match a "; filename=" parameter.
+                int headersEnd = body.indexOf("\r\n\r\n", partStart);
+                if (headersEnd >= 0 && headersEnd < partEnd
+                        && body.substring(partStart, headersEnd).contains("; name=\"" + name + "\"")) {
+                    return body.substring(headersEnd + 4, partEnd).getBytes(StandardCharsets.ISO_8859_1);
+                }
+                // After a delimiter comes "--" for the end of the body, or a CRLF and the next part.
+                partStart = partEnd + delimiter.length();
+                if (body.startsWith("--", partStart)) return null;
+                partStart += 2;
+            }
         }
     }
 }
